The match-video replay screen and other callers use getMyShowTime to turn a playback position into a clock-style text. It can only write minutes and seconds. Anything past an hour comes out as a growing minute count, such as 62:05 or 100:00, which is hard to read next to other times that show hours.

Callers should be able to ask for an hours field when the duration reaches an hour, giving for example 01:02:05. Existing calls must keep their current output. The zero-divisor behaviour of the divisor form must stay as it is.

Both getMyShowTime methods carry the same formatting body. The single-argument form divides the milliseconds by 1000, and the two-argument form divides by the caller's divisor. Both divisions happen before the try block. After that, both run identical branches. A count of zero gives 00:00. A count of sixty or more is split into whole minutes and remaining seconds, each padded to two digits when below ten. Anything between zero and sixty gives 00: followed by the padded seconds. The minute count has no upper bound, so a long recording simply keeps growing the first field.

That growth is the gap. Take 3,725,000 ms passed to getMyShowTime(long). Dividing by 1000 gives 3725 seconds. m is 62, and 5 seconds remain, so the text is 62:05. At 360,000 seconds the output is 6000:00. Two other duration helpers in the class already show hours. getTimeString always writes HH:MM:SS, and getShowTime(long) switches to an HH:mm:ss pattern for longer spans. Apart from getShowTime(String), which folds hours into minutes, this family is the only one that cannot.

I don't want to change the default. The replay fragment shows getMyShowTime(progress) followed by a slash and a separately built total-length string. Silently switching that to three fields could break the layout it was designed around, and any text compared against these results would shift. So the hour field has to be something a caller asks for. The existing one- and two-argument calls must produce exactly the characters they produce today.

The question is where to put that choice. The duplicated body already suggests the answer. If I added an hours branch to a third copy, there would be three near-identical blocks to keep in step. Instead, I move the formatting into one private helper that takes the already-divided second count and a boolean. The one-argument method calls it with milliseconds / 1000 and false. The two-argument method forwards to a new three-argument public overload with false. That overload performs the division and hands the result to the helper together with the caller's flag.

I considered making the two-argument method call the helper directly, but forwarding keeps one path for the divisor case. I also considered a separate method name, but an overload sits next to the two forms callers already know. Because the division stays in the public method, outside any try, a divisor of 0 still throws ArithmeticException to the caller. This now holds for both divisor forms, and I state it in their comments and in the class header. The header currently says only "the two-argument getMyShowTime passes on a zero divisor", which would become incomplete once a three-argument form exists. I reword it to cover getMyShowTime with a divisor and add a sentence that the hour field appears only on request.

Inside the helper, the hours step goes at the start of the sixty-or-more branch. When showHours is true and the count is at least 3600, I take out whole hours with time / 3600, write them padded to two digits if below ten, and subtract them before the minute split runs. The minute and second code after that is unchanged. Leftover minutes below ten therefore still get their leading zero, and a remainder under a minute yields 00 minutes. So 3605 seconds with hours on gives 01:00:05. Hours are not capped, matching how getTimeString treats them: 360,000 seconds gives 100:00:00.

The threshold is one full hour, counted as time >= 3600. Durations below that keep the two-field layout even when the flag is set, so 125,000 ms with a divisor of 1000 and showHours true still gives 02:05. Zero still gives 00:00 rather than 00:00:00. This follows the idea behind getShowTime(long): a short clip should not carry a meaningless leading 00:. A caller who wants three fields every time already has getTimeString.

Negative input deserves a look, because the current code does something odd with it and I must not change that by accident. For -5 seconds, the zero test fails and the sixty-or-more test fails. The last branch writes 00: and then "0" + time, producing 00:0-5. In the helper the hours check sits inside the sixty-or-more branch, and with showHours false it is never taken. The negative path reaches exactly the same last branch and produces exactly the same text. With the flag on, a negative count also never reaches the hours code, so the behaviour is just as unchanged there.

The try block around the formatting stays. Nothing in it can currently throw, but both old bodies had it and the rest of the class wraps its formatting the same way. Removing it would be an unrelated style change. The helper still returns a fresh StringBuilder, and the public methods return it directly. Call sites that append toString(), such as the replay fragment, or that pass the builder to setText, keep working without modification.

The comments have to stay truthful. The inline comment in getMyShowTime(long) describes truncation to seconds, two-digit minutes that can grow, and the 125,000 ms example. All of that remains true, since that method still never asks for hours, so I keep it. The javadoc on the two-argument form says the division runs before the try. That try now lives in the helper, so I reword it to say the division runs before the formatting. The new overload gets its own javadoc with the 3,725-second example, and the helper gets a short one describing the shared layout.

I place the helper after getTimeString rather than between the public overloads. That keeps the public getMyShowTime forms together, and it puts the private formatter beside the other duration-to-text routine. It also leaves the existing public method order untouched.

There is nothing to change at the call sites. The replay fragment and any other existing users keep calling the one- or two-argument forms and get identical output. Moving a particular screen onto the hours layout is a separate, deliberate decision for whoever owns that screen.

A test should cover several fixed cases. It should confirm that getMyShowTime(3725000) and getMyShowTime(3725000, 1000) still give 62:05, and that getMyShowTime(3725000, 1000, true) gives 01:02:05. It should check the boundary, where 3599 seconds with hours on gives 59:59 and 3600 gives 01:00:00. It should cover 3605 giving 01:00:05, 360,000 giving 100:00:00, and 0 giving 00:00 in both modes. It should confirm that a negative count such as -5 still yields 00:0-5. Finally, it should assert that a divisor of 0 throws ArithmeticException from both the two- and three-argument forms.

@@ -4,7 +4,8 @@
  * strips and clock-style durations. Most methods parse with one of the shared static formatters,
  * reformat with another, and on failure return the raw input or an empty result instead of
  * throwing. changeDate always passes parse errors to the caller. getTimeString passes on
- * non-numeric input, and the two-argument getMyShowTime passes on a zero divisor. Dates are read
+ * non-numeric input, and getMyShowTime with a divisor passes on a zero divisor. Durations from
+ * getMyShowTime stay in minutes and seconds unless the caller asks for an hour field. Dates are read
  * and written in the device's default time zone, except in getShowTime(long), which formats in
  * UTC.
  */
@@ -198,72 +199,27 @@
 		// Milliseconds are truncated to whole seconds. Minutes are padded to two digits but can
 		// grow longer: 6,000 seconds gives 100:00. Example: 125,000 ms is 125 s, so m is 2 and 5
 		// seconds remain, giving 02:05.
-		StringBuilder result = new StringBuilder();
-		long time = milliseconds / 1000;
-		try {
-			if (time == 0) {
-				result.append("00:00");
-			} else if (time > 60 || time == 60) {
-				long m = time / 60;
-				if (m > 9) {
-					result.append(m + ":");
-				} else {
-					result.append("0" + m + ":");
-				}
-				time = time - m * 60;
-				if (time > 9) {
-					result.append(time + "");
-				} else {
-					result.append("0" + time);
-				}
-			} else {
-				result.append("00:");
-				if (time > 9) {
-					result.append(time + "");
-				} else {
-					result.append("0" + time);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return formatMinuteSeconds(milliseconds / 1000, false);
 	}
 
 	/**
 	 * Uses the same layout as getMyShowTime(long) but divides by the caller's unit instead of
 	 * 1000, so a division of 1 treats the input as seconds already. The division runs before the
-	 * try, so a division of 0 throws ArithmeticException to the caller.
+	 * formatting, so a division of 0 throws ArithmeticException to the caller.
 	 */
 	public static StringBuilder getMyShowTime(long milliseconds, int division) {
-		StringBuilder result = new StringBuilder();
+		return getMyShowTime(milliseconds, division, false);
+	}
+
+	/**
+	 * Same as getMyShowTime(long, int), but when showHours is true a duration of one hour or more
+	 * gets a leading hour field, padded to two digits and not capped: 3,725 seconds gives 01:02:05
+	 * instead of 62:05. Shorter durations keep the mm:ss layout. A division of 0 throws
+	 * ArithmeticException to the caller.
+	 */
+	public static StringBuilder getMyShowTime(long milliseconds, int division, boolean showHours) {
 		long time = milliseconds / division;
-		try {
-			if (time == 0) {
-				result.append("00:00");
-			} else if (time > 60 || time == 60) {
-				long m = time / 60;
-				if (m > 9) {
-					result.append(m + ":");
-				} else {
-					result.append("0" + m + ":");
-				}
-				time = time - m * 60;
-				if (time > 9) {
-					result.append(time + "");
-				} else {
-					result.append("0" + time);
-				}
-			} else {
-				result.append("00:");
-				if (time > 9) {
-					result.append(time + "");
-				} else {
-					result.append("0" + time);
-				}
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		return formatMinuteSeconds(time, showHours);
 	}
 
 	/**
@@ -435,6 +391,51 @@
 		} catch (Exception e) {
 		}
 		return sb;
+	}
+
+	/**
+	 * Shared layout for getMyShowTime. Zero gives 00:00, a minute or more gives mm:ss with the
+	 * minutes padded to two digits, and anything shorter gives 00:ss. With showHours, a count of
+	 * 3600 seconds or more first takes out whole hours as a two-digit hh: field.
+	 */
+	private static StringBuilder formatMinuteSeconds(long time, boolean showHours) {
+		StringBuilder result = new StringBuilder();
+		try {
+			if (time == 0) {
+				result.append("00:00");
+			} else if (time > 60 || time == 60) {
+				if (showHours && time >= 3600) {
+					long h = time / 3600;
+					if (h > 9) {
+						result.append(h + ":");
+					} else {
+						result.append("0" + h + ":");
+					}
+					time = time - h * 3600;
+				}
+				long m = time / 60;
+				if (m > 9) {
+					result.append(m + ":");
+				} else {
+					result.append("0" + m + ":");
+				}
+				time = time - m * 60;
+				if (time > 9) {
+					result.append(time + "");
+				} else {
+					result.append("0" + time);
+				}
+			} else {
+				result.append("00:");
+				if (time > 9) {
+					result.append(time + "");
+				} else {
+					result.append("0" + time);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return result;
 	}
 
 	/**
